The push messaging service leaves too little in the log to explain a push that arrives late, partly or not at all. A message's id, priority and transit time are never recorded. Messages that FCM drops before delivery leave no trace, nor does an event payload ignored in favour of a cc2request. An unusable payload does not say which key was missing or blank, and time spent waiting for the main thread is invisible. A notification-only message is logged as an error, although a warning would do. Please close these gaps without changing what is forwarded.

The service's job is to receive a callback from FCM, choose an event and hand it to `pushEventServiceHandler` on the main thread. When a push seems lost, the log is the only way to find out which step failed, and at present it covers only some of those steps. `onMessageReceived` writes the data payload at verbose level, and it writes an error when there is nothing to forward. It records nothing about how the message was delivered.

Delivery metadata is the first gap. `RemoteMessage` already carries the message id, the priority it was delivered with, the priority the sender asked for and the time it was sent. Comparing the two priorities shows whether FCM downgraded a message, which is a common reason for a late push. I log this as the first statement of `onMessageReceived`, before the check for empty data, so that every message gets the line, including those that are never forwarded. `onDeletedMessages` belongs to the same question: FCM calls it when pending messages were discarded, and a warning there explains a push that never reaches `onMessageReceived`.

The transit time needs some care. `sentTime` is 0 when the message carries no send time, and subtracting 0 from the current time would print a meaningless number of milliseconds, so I print "unknown" in that case. Otherwise the value compares the device clock with a remote clock, so it can be wrong or even negative. I leave a negative value as it is, because it tells the reader that the clocks disagree, and a comment in the code says so.

The empty-data branch mixes two situations. A message with only a notification part logs its body and then also logs an `IllegalStateException` at error level, exactly as a message with no content at all does. I split the branch: the notification-only case keeps the info line with the body and adds a warning that nothing is forwarded, while the error and its exception remain for a message that has neither part. Both cases still return without forwarding. I choose a warning over plain info because the user-visible effect, no event, is still worth noticing.

The choice between the two payload keys is also silent. If `encryptedCC2Request` and `encryptedEventString` are both usable, the relay branch runs and the event is discarded without a word. Suppose the data holds cc2request "abc" and event "xyz". Today the verbose payload line is written and a `RelayPrivatePush` with "abc" is posted, and the log never says that "xyz" was dropped. With the change, a warning first states that both keys are present and that event is ignored, and then the same `RelayPrivatePush` is posted. I do not touch the precedence itself, because the existing comment describes it as intended.

The final else branch raises the opposite question. With cc2request set to a single space and a title of "Hi", but no event, the error in the present code says only "EncryptedCC2Request or EncryptedEventString null or empty", which does not say which key is at fault or how. The new message adds that cc2request is blank and event is missing, followed by the received keys, cc2request and title. I keep the exception and its text, since someone may already search for it. I list only the keys in this error, because the values are already in the verbose line and the keys are enough to spot a misspelt or renamed field.

The last step is the wait for the main looper. All three forwards use `mainHandler.post`, and nothing shows whether the lambda ran promptly or sat behind other work. Repeating the measurement in three places would be clumsy, so one private helper, `postToMain`, takes an event name and the sending lambda, notes the time, posts, and logs the wait just before it calls the lambda. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and includes time the device spends asleep, which matters for a push that arrives on an idle phone.

I pass a lambda to the helper rather than a ready-made event object. Each event is therefore still constructed inside the posted code, on the main thread, and `pushEventServiceHandler` is still first accessed there. The helper also does not need to know a common type for the events. Logging before the call means that if `sendEvent` throws, the log already names the event being sent, and the exception propagates as it does now. Existing tests set the service up through Robolectric and call `onNewToken` directly. They still get exactly one post to the main looper for the token.

A test should pin down that forwarding is unchanged: both keys give one `RelayPrivatePush`, only event gives one `DecryptEvent`, and blank or missing keys give none. It should also cover a message built without a send time, which must log "unknown" rather than a huge duration, and a notification-only message, which must produce a warning and no error. `onDeletedMessages` only needs a check that it logs and forwards nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.elvishew.xlog.XLog
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -37,15 +38,20 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        XLog.i(getLog("onMessageReceived", describeDelivery(remoteMessage)))
+
         // Check if the remoteMessage contains a data payload.
         val data = remoteMessage.data
         // A message carrying only a notification part logs its body and stops, so nothing is
         // forwarded.
         if (data.isNullOrEmpty()) {
-            remoteMessage.notification?.let {
-                XLog.i(getLog("onMessageReceived", "Message Notification Body: ${it.body}"))
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                XLog.i(getLog("onMessageReceived", "Message Notification Body: ${notification.body}"))
+                XLog.w(getLog("onMessageReceived", "Notification-only message, nothing is forwarded"))
+            } else {
+                XLog.e(getLog("onMessageReceived"), IllegalStateException("remoteMessage.data is null or empty"))
             }
-            XLog.e(getLog("onMessageReceived"), IllegalStateException("remoteMessage.data is null or empty"))
             return
         }
         XLog.v(getLog("onMessageReceived", "Message data payload: ${remoteMessage.data}"))
@@ -54,7 +60,10 @@
         val encryptedEventString = data[FCM_KEY_EVENT]
         // cc2request wins when both keys are present, and the event payload is then ignored.
         if (!encryptedCC2Request.isNullOrBlank()) {
-            mainHandler.post {
+            if (!encryptedEventString.isNullOrBlank()) {
+                XLog.w(getLog("onMessageReceived", "Both $FCM_KEY_CC2REQUEST and $FCM_KEY_EVENT are present, $FCM_KEY_EVENT is ignored"))
+            }
+            postToMain("RelayPrivatePush") {
                 pushEventServiceHandler.sendEvent(PushEventServiceHandler.Event.RelayPrivatePush(encryptedCC2Request))
             }
         } else if (!encryptedEventString.isNullOrBlank()){
@@ -62,11 +71,13 @@
             // non-null text.
             val bodyFromPayload = data[FCM_KEY_BODY] ?: ""
             val titleFromPayload = data[FCM_KEY_TITLE] ?: ""
-            mainHandler.post {
+            postToMain("DecryptEvent") {
                 pushEventServiceHandler.sendEvent(PushEventServiceHandler.Event.DecryptEvent(encryptedEventString, titleFromPayload, bodyFromPayload))
             }
         } else {
-            XLog.e(getLog("onMessageReceived"), IllegalStateException("EncryptedCC2Request or EncryptedEventString null or empty"))
+            val reason = "$FCM_KEY_CC2REQUEST is ${missingOrBlank(encryptedCC2Request)}, " +
+                "$FCM_KEY_EVENT is ${missingOrBlank(encryptedEventString)}, received keys: ${data.keys}"
+            XLog.e(getLog("onMessageReceived", reason), IllegalStateException("EncryptedCC2Request or EncryptedEventString null or empty"))
         }
     }
 
@@ -74,10 +85,42 @@
         val firebaseToken = FirebaseToken(token)
         XLog.v(getLog("onNewToken", "Token: $firebaseToken"))
 
-        mainHandler.post {
+        postToMain("UpdateFirebaseToken") {
             pushEventServiceHandler.sendEvent(PushEventServiceHandler.Event.UpdateFirebaseToken(firebaseToken))
         }
     }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        XLog.w(getLog("onDeletedMessages", "FCM dropped pending messages before delivery"))
+    }
+
+    /**
+     * Runs [send] on the main thread and logs how long it waited there, just before it runs.
+     */
+    private fun postToMain(eventName: String, send: () -> Unit) {
+        val postedAt = SystemClock.elapsedRealtime()
+        mainHandler.post {
+            XLog.d(getLog("postToMain", "$eventName waited ${SystemClock.elapsedRealtime() - postedAt} ms for the main thread"))
+            send()
+        }
+    }
+
+    private fun describeDelivery(remoteMessage: RemoteMessage): String {
+        val sentTime = remoteMessage.sentTime
+        // Compares a remote clock with the device clock, so the value can be off or negative.
+        val transit = if (sentTime > 0L) "${System.currentTimeMillis() - sentTime} ms" else "unknown"
+        return "Message id: ${remoteMessage.messageId}, priority: ${priorityName(remoteMessage.priority)}, " +
+            "original priority: ${priorityName(remoteMessage.originalPriority)}, transit: $transit"
+    }
+
+    private fun priorityName(priority: Int) = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
+    }
+
+    private fun missingOrBlank(value: String?) = if (value == null) "missing" else "blank"
 
     companion object {
         private const val FCM_KEY_EVENT = "event"
